The look and timing of the progress bar's moving band are hard to change safely. Its path, speed, width and colour positions are bare numbers passed by position through a fourteen-parameter method, and the gradient built from them takes a long detour that mixes layout, colour pairing and coordinate packing. Rework the drawing part so that every number is named and explained in one place, and so that the drawing code reads as a strip with a band inside it. The bar must look and move exactly as it does today, and existing callers of progressBarContent must keep working unchanged.

What the bar draws is simple: a strip in the edge colour, with a gradient band of the same size drawn over it and shifted along x as an animated float advances. The code that says so is not simple. progressBarContent hands nine fixed numbers, together with the modifier, two colours, the composer and the flags, to a private method with fourteen parameters, and that method does everything else.

The first trouble is the call itself. The argument list runs -0.3F, 1.3F, 1500, the modifier, 0.0F, a colour, 0.4F, the other colour, 0.6F, 1.0F, 1000.0F, 0.5F. Eight of those are floats and two are longs, so swapping thirdStop with lastStop, or scale with bandWidth, compiles without complaint and only shows up as an odd-looking bar. To learn what 0.5F means, one has to count positions against a signature somewhere else in the class.

The parameters also promise a flexibility that nothing uses. The private method receives all nine numbers from progressBarContent, and progressBarContent always passes the same literals. They are constants in all but name, so I make them constants of the class. There the start and end of the sweep, its duration, the pixel scale, the band width and the four stop positions can sit together with a short comment on their units.

Once those nine leave the signature, what remains is the modifier, the edge colour, the centre colour, the composer and the flags. That is exactly the parameter list of progressBarContent, in the same order and with the same types. Keeping two methods would leave one that only forwards to the other, so the body moves into progressBarContent itself. RecentServiceItemLambda calls it with a modifier, two colours, a composer and the flags, and uses its return value, so the name, parameter types and return type have to stay as they are. Renaming j and j2 to edgeColor and centerColor changes nothing for a Java caller.

The second trouble is how the gradient is assembled. Four pairs of a boxed stop and a boxed colour go into a j_2 array, the array is copied with Arrays.copyOf, and two loops then pull the colours into one list and the stops into another. The pairs exist only to be taken apart again. What matters is that entry k of the colour list belongs to entry k of the stop list, and a small helper that appends to both lists in one call guarantees that directly. With it, the j_2 and Arrays imports have no remaining use.

I considered two plain list-building helpers, one for colours and one for stops. That is shorter still, but it separates each position from its colour, and someone adding a fifth stop could easily touch one list and forget the other. Appending in pairs keeps the useful part of the present design without the array. I keep the raw ArrayList type that is passed to n3.d0_2 today, since I have no reason to disturb how that constructor call resolves.

The third trouble is the coordinate packing. The start value puts x in the high half and a zero y in the low half in one expression. The end value does the same thing written backwards, with its own temporary for the x bits. A reader has to convince themselves that the two agree. One packing helper that takes x and y makes that obvious, and passing 0.0F as y for both ends states plainly that the gradient is horizontal.

Negative x deserves care, because the sweep starts to the left of the strip. The raw bits of a negative float form a negative int, and widening that to long fills the upper half with ones. Shifting left by 32 discards those bits, so the high half holds precisely the float's bits. The low half is masked with 0xffffffffL, which keeps the sign of y from leaking upward if a non-zero y is ever used. Both properties hold in the present start expression, so the helper takes that form.

Take progress 0.5 as a worked example. Today startX is 0.5 times 1000, which is 500, and endX is (0.5 + 0.5) times 1000, which is 1000. The stops at 0.4 and 0.6 then put the full centre colour between x 700 and x 800. With the new lines, bandBrush receives 0.5, computes the same two products in the same order from PIXELS_PER_PROGRESS and BAND_WIDTH, and yields 500 and 1000 again. The four colour entries are edge, centre, centre, edge in both cases.

At the beginning of the sweep, progress is -0.3, which gives a gradient from x -300 to about 200; at the end, 1.3 gives 1300 to about 1800. I keep the arithmetic as (progress + BAND_WIDTH) * PIXELS_PER_PROGRESS and do not simplify it to startX plus 500. The two are equal on paper but may round differently in float, and a rework that promises an identical picture should not introduce even that difference.

One small thing does change inside a single composition pass. The present code calls readProgress twice, once for each end, and relies on both calls returning the same value. I read it once in progressBarContent and hand the float to bandBrush. The read still happens within the same branch of the composable, so recomposition should follow the animation as before, and the two ends of the band can no longer disagree. It also leaves bandBrush as a plain function of a float and two colours.

The strip and the band are sized by the same nested expression, written twice: full width, then the height from SpacesKt.getPADDING_M(). Only the modifier they start from differs. If someone alters one and not the other, the band no longer covers the strip. I therefore move the expression into barSize, which takes the starting modifier. The corner shape and the edge-colour background stay on the outer strip only, as they are now.

The animation call goes into its own helper with its arguments untouched, including both "progressAnimation" labels and the flag value 29064. That helper opens no group of its own, so the order of composer calls remains what it is today. For the same reason I leave the node set-up in the body alone: its calls depend on order, and hiding them elsewhere would gain little. I also leave the fixed 1000-pixel scale as it is. Tying the sweep to the measured width might be worthwhile on very wide strips, but it would alter the motion, which is a separate decision.

A test should pin the picture, not the helpers. With the animation clock held, rendering the bar at the start, near the middle and at the end of the sweep and comparing the result with the present rendering would catch a swapped stop or a wrong scale. At progress 0.5, a pixel at x 750 should show the centre colour and one at x 400 the edge colour, provided the strip is wide enough. Beyond that, a clean build of RecentServiceItemLambda shows that the entry it depends on is still compatible.

@@ -2,9 +2,9 @@
  * Draws an animated progress bar: a full-width, padded strip filled with the edge colour, with a
  * horizontal gradient band that slides across it. The public entry point fills in default colours
  * from the theme when the bits of i2 ask for them. It then passes an object built from the
- * resolved modifier and colours to the theme wrapper. progressBarContent feeds fixed numbers to
- * the private body, which animates a float from -0.3 to 1.3 and turns it into the gradient's start
- * and end x positions. After composing or skipping, the entry registers a restart callback that
+ * resolved modifier and colours to the theme wrapper. progressBarContent draws the strip and the
+ * band inside it; the constants at the top of the class fix the band's path, timing and shape.
+ * After composing or skipping, the entry registers a restart callback that
  * calls it again with the same arguments.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
@@ -13,14 +13,28 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATheme_androidKt;
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.SpacesKt;
 
-import is.j_2;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import r2.o2_2;
 
 public final class ContinuousProgressBarKt {
+  // Path and timing of one sweep. Progress is the animated value; multiplied by
+  // PIXELS_PER_PROGRESS it gives the x position of the band's left end.
+  private static final float PROGRESS_START = -0.3F;
+  private static final float PROGRESS_END = 1.3F;
+  private static final int SWEEP_MILLIS = 1500;
+  private static final float PIXELS_PER_PROGRESS = 1000.0F;
+
+  // Width of the band, in units of progress.
+  private static final float BAND_WIDTH = 0.5F;
+
+  // Stops as fractions of the band's width: the edge colour sits at the two outer stops, and the
+  // centre colour fills the space between the two inner ones.
+  private static final float BAND_START = 0.0F;
+  private static final float CENTER_START = 0.4F;
+  private static final float CENTER_END = 0.6F;
+  private static final float BAND_END = 1.0F;
+
   /**
    * Bits 1, 2 and 4 of i2 mark modifier, j and j2 as not supplied, and each missing one is
    * replaced by g3.o_2.b or a theme colour. The flags in i are widened with a changed or unchanged
@@ -101,23 +115,18 @@
   }
 
   /**
-   * The stops place edgeColor at the first and last stop and centerColor in between, so the band
-   * fades edge to centre and back. With the numbers from progressBarContent, progress -0.3 gives a
-   * gradient from x -300 to 200, and progress 1.3 gives 1300 to 1800.
-   */
-  private static final is.z_2 ContinuousProgressBar_RIQooxk$lambda$0(float initialValue, float targetValue, int durationMillis, g3.r_2 modifier, float firstStop,
-      long edgeColor, float secondStop, long centerColor, float thirdStop, float lastStop, float scale, float bandWidth, r2.l composer, int changed) {
+   * Draws the strip in edgeColor and, inside it, a band of the same size whose gradient fades from
+   * edgeColor to centerColor and back. The gradient moves with the animated progress.
+   */
+  public static is.z_2 progressBarContent(g3.r_2 modifier, long edgeColor, long centerColor, r2.l composer, int changed) {
     boolean shouldCompose = (changed & 3) != 2;
     int changedBit = changed & 1;
     r2.o_2 startRestartGroup = (r2.o_2) composer;
     if (startRestartGroup.T(changedBit, shouldCompose)) {
-      // progress holds a float animated from initialValue toward targetValue using durationMillis;
-      // both gradient ends read it below.
-      b1.g0_2 progress = b1.c.g(b1.c.r("progressAnimation", startRestartGroup, 0), initialValue, targetValue, b1.c.q(b1.c.u(durationMillis, 0, b1.y_2.d, 2), null, 6),
-          "progressAnimation", startRestartGroup, 29064, 0);
+      b1.g0_2 progress = animateSweep(startRestartGroup);
       // The outer strip's background is edgeColor, so any part of the strip outside the band shows
       // the edge colour.
-      g3.r_2 backgroundElement = d1.p_2.f(k3.g_2.b(j1.k2.h(j1.k2.f(modifier, 1.0F), SpacesKt.getPADDING_M()),
+      g3.r_2 backgroundElement = d1.p_2.f(k3.g_2.b(barSize(modifier),
           r1.f_2.a(SpacesKt.getPADDING_XS())), edgeColor, n3.y_2.b);
       d4.t0_2 boxMeasurePolicy = j1.q_2.d(g3.c.a, false);
       int hashCode = Long.hashCode(startRestartGroup.T);
@@ -138,44 +147,9 @@
       r2.p_2.v(startRestartGroup, hashCode, f4.g_2.g);
       r2.p_2.y(startRestartGroup, f4.g_2.h);
       r2.p_2.B(materialize, startRestartGroup, f4.g_2.d);
-      g3.r_2 h = j1.k2.h(j1.k2.f(g3.o_2.b, 1.0F), SpacesKt.getPADDING_M());
-      j_2[] pairArr = new j_2[4];
-      Float firstStopValue = firstStop;
-      n3.s_2 firstColor = new n3.s_2(edgeColor);
-      pairArr[0] = new j_2(firstStopValue, firstColor);
-      Float secondStopValue = secondStop;
-      n3.s_2 secondColor = new n3.s_2(centerColor);
-      pairArr[1] = new j_2(secondStopValue, secondColor);
-      Float thirdStopValue = thirdStop;
-      n3.s_2 thirdColor = new n3.s_2(centerColor);
-      pairArr[2] = new j_2(thirdStopValue, thirdColor);
-      Float lastStopValue = lastStop;
-      n3.s_2 lastColor = new n3.s_2(edgeColor);
-      pairArr[3] = new j_2(lastStopValue, lastColor);
-      // Both ends read the same progress value, so the band width stays bandWidth * scale, which
-      // is 0.5 * 1000 = 500.
-      float startX = readProgress(progress) * scale;
-      float endX = (readProgress(progress) + bandWidth) * scale;
-      j_2[] colorStops = Arrays.copyOf(pairArr, 4);
-      // Offsets are packed as (x << 32 | y) using the raw float bits
-      long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      long endXBits = Float.floatToRawIntBits(endX);
-      // end uses the same zero y as start, which makes the gradient run purely horizontally.
-      long end = Float.floatToRawIntBits(0.0F) & 0xffffffffL | endXBits << 32;
-      int length = colorStops.length;
-      ArrayList colors = new ArrayList<>(length);
-      for (int index = 0; index < length; index++) {
-        // Colours and stops go into separate lists in the same order, so entry k of one always
-        // matches entry k of the other.
-        long color = ((n3.s_2) colorStops[index].b).a;
-        colors.add(new n3.s_2(color));
-      }
-      int stopCount = colorStops.length;
-      ArrayList stops = new ArrayList<>(stopCount);
-      for (int index = 0; index < stopCount; index++) {
-        stops.add(Float.valueOf(((Number) colorStops[index].a).floatValue()));
-      }
-      j1.q_2.a(d1.p_2.e(h, new n3.d0_2(colors, stops, start, end, 0)), startRestartGroup, 0);
+      // The band has the strip's full size; only its gradient moves.
+      n3.d0_2 band = bandBrush(readProgress(progress), edgeColor, centerColor);
+      j1.q_2.a(d1.p_2.e(barSize(g3.o_2.b), band), startRestartGroup, 0);
       // Closes the node opened by g0 above.
       startRestartGroup.q(true);
     } else {
@@ -192,6 +166,55 @@
   }
 
   /**
+   * Animates progress from PROGRESS_START toward PROGRESS_END using SWEEP_MILLIS.
+   */
+  private static final b1.g0_2 animateSweep(r2.o_2 composer) {
+    return b1.c.g(b1.c.r("progressAnimation", composer, 0), PROGRESS_START, PROGRESS_END,
+        b1.c.q(b1.c.u(SWEEP_MILLIS, 0, b1.y_2.d, 2), null, 6), "progressAnimation", composer, 29064, 0);
+  }
+
+  /**
+   * Full width and the bar's height. The strip and the band share it, so the band always covers
+   * the strip.
+   */
+  private static final g3.r_2 barSize(g3.r_2 modifier) {
+    return j1.k2.h(j1.k2.f(modifier, 1.0F), SpacesKt.getPADDING_M());
+  }
+
+  /**
+   * Builds the band's gradient for one progress value. Progress -0.3 gives a gradient from x -300
+   * to 200, and progress 1.3 gives 1300 to 1800. Both ends have a zero y, which makes the gradient
+   * run purely horizontally.
+   */
+  private static final n3.d0_2 bandBrush(float progress, long edgeColor, long centerColor) {
+    ArrayList colors = new ArrayList<>(4);
+    ArrayList stops = new ArrayList<>(4);
+    addStop(colors, stops, BAND_START, edgeColor);
+    addStop(colors, stops, CENTER_START, centerColor);
+    addStop(colors, stops, CENTER_END, centerColor);
+    addStop(colors, stops, BAND_END, edgeColor);
+    float startX = progress * PIXELS_PER_PROGRESS;
+    float endX = (progress + BAND_WIDTH) * PIXELS_PER_PROGRESS;
+    return new n3.d0_2(colors, stops, packOffset(startX, 0.0F), packOffset(endX, 0.0F), 0);
+  }
+
+  /**
+   * Colours and stops live in separate lists; adding to both here keeps entry k of one matched to
+   * entry k of the other.
+   */
+  private static final void addStop(ArrayList colors, ArrayList stops, float position, long color) {
+    colors.add(new n3.s_2(color));
+    stops.add(Float.valueOf(position));
+  }
+
+  /**
+   * Offsets are packed as (x << 32 | y) using the raw float bits.
+   */
+  private static final long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
    * Calls the entry again with bit 1 forced on through r2.p_2.D and i2 left unchanged, so the same
    * arguments count as defaulted.
    */
@@ -204,13 +227,4 @@
   public static is.z_2 invokeContinuousProgressBarRestart(g3.r_2 modifier, long j, long j2, int i, int i2, r2.l composer, int changed) {
     return ContinuousProgressBar_RIQooxk$lambda$1(modifier, j, j2, i, i2, composer, changed);
   }
-
-  /**
-   * Fixed numbers: animate from -0.3 to 1.3 with duration 1500, stops at 0, 0.4, 0.6 and 1.0,
-   * scale 1000 and bandWidth 0.5. j is the edge colour and j2 the centre colour.
-   */
-  public static is.z_2 progressBarContent(g3.r_2 modifier, long j, long j2, r2.l composer, int i) {
-    return ContinuousProgressBar_RIQooxk$lambda$0(-0.3F, 1.3F, 1500, modifier, 0.0F, j, 0.4F, j2, 0.6F, 1.0F, 1000.0F,
-        0.5F, composer, i);
-  }
 }
